When a user taps the profile or delete-profile entry and there is no hosting ProfileNavFragment to open the web page, nothing opens. The next time the screen's view is created, the profile is still reloaded, although it cannot have changed on a page that never appeared. View creation should skip that wasted reload. Taps that do open a page must keep triggering it.

Both click observers end with `needToReload = true`, and that assignment is unconditional. The navigation before it is a safe call on `findProfileNavFragment()`, which returns null when no `ProfileNavFragment` is found among the ancestors. In that case the page is not opened, but the flag is still set, so the `if (needToReload)` block in view creation runs on the next pass. That reload is by far the most expensive consequence of a tap that did nothing, since it probably goes to the network. A smaller waste sits next to it: the language preference is read and the base URL string is assembled before anyone knows whether there is a fragment to receive them.

The cause is that the lookup result is used only for the call and then discarded. I want the lookup to come first and to decide everything that follows. I could save the result in each observer and wrap the rest in a null check, but the two observers already repeat the same locale and URL lines, and that would repeat the condition as well. One private helper, `openProfileWebPage`, can find the fragment, return early if there is none, build the localized URL, invoke the page-specific action and then set the flag. Each observer supplies only the part that differs: which repository method builds the link and which method opens it.

Take language "en" with no `ProfileNavFragment` above. Today `locale` becomes "en_US", the URL string is concatenated, the safe call does nothing, and `needToReload` becomes true, so the next view creation reloads. With the helper, the method returns before the language is read and `needToReload` keeps its previous value, so a false flag stays false. Now take language "de" with the fragment present. Both versions choose "it", open the page and set the flag afterwards, so the refresh on return still happens.

The early return must not clear the flag. If an earlier tap did open a page and its reload is still pending, a later tap that finds no fragment has to leave that request alone. I also keep the assignment after the open call, so the order on the successful path is the same as now. The comment saying that the flag is set even when nothing opened goes away, and the comments on the reload and on `findProfileNavFragment` should describe the new rule.

`AccountFragment` creates this screen through `ProfileFragment.newInstance()` for its profile tab, and that call is unaffected. In that setup the nav fragment is probably an ancestor, so most users keep today's behaviour. A test should host the fragment under a parent without a `ProfileNavFragment`, fire each click event, recreate the view and assert that no reload happens. A second test with the nav fragment present should assert exactly one reload after each kind of page is opened.

@@ -140,27 +140,19 @@
             })
 
             profileClick.observe(viewLifecycleOwner, Observer {
-
-                // Any language other than "en" falls back to "it". For example, "en" appends
-                // "en_US" to the website URL resource before the repository builds the final link.
-                val locale = if (prefsUtils.getLanguage() == "en") "en_US" else "it"
-                val url = getString(R.string.website_profile_url) + locale
-
-                findProfileNavFragment()?.openProfileUrl(profileRepository.buildWebProfileUrl(url))
-                // Set even when no ProfileNavFragment ancestor was found and nothing opened.
-                needToReload = true
+                openProfileWebPage { navFragment, url ->
+                    navFragment.openProfileUrl(profileRepository.buildWebProfileUrl(url))
+                }
             })
 
             deleteProfileClick.observe(viewLifecycleOwner, Observer {
-                val locale = if (prefsUtils.getLanguage() == "en") "en_US" else "it"
-                val url = getString(R.string.website_profile_url) + locale
-
-                findProfileNavFragment()?.openDeleteProfileUrl(profileRepository.buildDeleteProfileUrl(url))
-                needToReload = true
+                openProfileWebPage { navFragment, url ->
+                    navFragment.openDeleteProfileUrl(profileRepository.buildDeleteProfileUrl(url))
+                }
             })
         }
 
-        // Reload after returning from profile website
+        // Reload after returning from profile website, but only if one of its pages was opened
         if (needToReload) {
             // Clearing the flag right after the call makes the reload happen once per return, not
             // on every later view creation.
@@ -170,8 +162,25 @@
     }
 
     /**
+     * Passes the nav fragment and the localized website URL to open, then requests a reload for
+     * the next view creation. Without a ProfileNavFragment ancestor no page can open, so nothing
+     * is built and needToReload keeps its value.
+     */
+    private fun openProfileWebPage(open: (ProfileNavFragment, String) -> Unit) {
+        val navFragment = findProfileNavFragment() ?: return
+
+        // Any language other than "en" falls back to "it". For example, "en" appends
+        // "en_US" to the website URL resource before the repository builds the final link.
+        val locale = if (prefsUtils.getLanguage() == "en") "en_US" else "it"
+        val url = getString(R.string.website_profile_url) + locale
+
+        open(navFragment, url)
+        needToReload = true
+    }
+
+    /**
      * Walks up the whole parent chain, so the nav fragment may be any ancestor. It returns null
-     * when none exists, which makes the callers' navigation a no-op.
+     * when none exists, which makes openProfileWebPage a no-op.
      */
     private fun findProfileNavFragment(): ProfileNavFragment? {
         var parent = parentFragment
